Code that receives a MomoDownlink can only find out which requests it carries by calling every typed getter and testing each result for null. Handlers therefore have to know the full set of request kinds, and can easily miss one. Offer a single way to obtain the requests that are set, in the order they are written out, with an empty result when none is set.

MomoDownlink hands out its content one typed getter at a time. getBatteryStatusReq, for example, simply returns the batteryStatusReq field, which is null when no such request is set. That suits code that wants one particular kind, but not code that asks what this downlink asks for. MomoRoot keeps a MomoDownlink in momoDown and returns it from getMomoDown, so whoever goes through the root probably faces that question. Today the answer takes nineteen getter calls and nineteen null checks, and a forgotten one drops a request silently.

The comment above the getters says they are sorted by name, not by the element order used for output. A caller who copies that getter sequence into a chain of checks therefore also ends up with an order that differs from the written one: the battery status request comes first by name but near the end of the output. I want the class to answer in output order, so that processing or displaying requests follows the same sequence as the XML.

I add a method, listRequests, which places the fields in an array in output order and copies the non-null ones into a new ArrayList. The element type is Object because each request has its own Dm type and I see no common supertype to rely on here; callers distinguish them with instanceof. Reading the fields by reflection would avoid the hand-kept sequence, but it would tie the result to declaration order and hide a simple rule behind machinery. A plain yes-or-no check for emptiness would be smaller, yet it would still leave callers probing every getter afterwards. The method carries no Simple annotation, so it should play no part in reading or writing the XML, and I avoid a get prefix so it does not look like one more plain accessor.

Take a downlink on which setRebootReq and then setKeepAliveReq have been called. At present a caller learns this only from two non-null results among nineteen getters. With the new method the result is a list of two, the keep-alive request first and the reboot request second, whatever the call order of the setters. A freshly constructed object gives an empty list rather than null, so a loop over it needs no guard. The list is a fresh one on each call: adding to it or removing from it leaves the downlink alone, while the request objects inside are the same instances the getters return.

The cost is one more spot to maintain when a request kind is added, and the comment on the method says so. A test should pin down the empty case, the order for requests set out of sequence, and a fully populated object giving nineteen entries in output order, which catches a field left out of the array. It should also check that changing the returned list does not affect a second call.

@@ -7,6 +7,9 @@
  * reads and writes, so any rule about which requests may be combined must be kept by the callers.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -135,6 +138,39 @@
         super();
     }
 
+    // Returns the requests that are set, in the @Order sequence, as a new list that is empty when
+    // none is set. A new request field must be added here too, at its place in that sequence.
+    public List<Object> listRequests() {
+        Object[] candidates = {
+                keepAliveReq,
+                llAddReq,
+                llClearReq,
+                llGetReq,
+                systemTimeReq,
+                memUtilReq,
+                fwUpdateReq,
+                fwUpdateAbortReq,
+                fwChunk,
+                clearAllQueuesReq,
+                rebootReq,
+                shutdownReq,
+                fwVersionReq,
+                dutyCycleReq,
+                radioEventsReq,
+                ifVersionReq,
+                txBlockerReq,
+                batteryStatusReq,
+                tracingRequest
+        };
+        List<Object> requests = new ArrayList<Object>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                requests.add(candidate);
+            }
+        }
+        return requests;
+    }
+
     // Accessors are sorted by name, not by the element order used for output.
     public DmBatteryStatusRequest getBatteryStatusReq() {
         return batteryStatusReq;
